The loading dots always appear in the same blue and light grey, so a screen with a dark or branded background cannot make them fit. Let the host screen choose the colour of the moving dot and of the resting dots, also while the animation is running. Translucent colours should keep their translucency. A view that sets nothing must look as it does today.

Both colours are literals inside the drawing loop. The dot selected by `currentIndex % dotCount` gets `#FF546FFF` and the others get `#FFD0D3D9`, and one of the two is parsed again for every dot on every draw. The class holds no colour state, so a host that wants white dots on a dark bubble has nothing to set. The need is for two stored values that `onDraw` reads, with today's literals as their defaults.

I will expose them as two public mutable properties, `activeDotColor` and `idleDotColor`, holding ordinary colour ints. An XML attribute would be the other obvious route, but it also needs a styleable declaration in the resources, and it would not by itself cover a colour that changes at runtime. Constructor parameters would not suit a view that is inflated from a layout. Each setter calls `invalidate()`, so a new colour does not depend on the next animation frame to show, and it returns early when the value is unchanged. The colours are parsed once per view instead of inside the loop.

The moving dot needs care with alpha. At present `paint.alpha=alpha` follows the colour assignment and replaces whatever alpha the colour carried. That is harmless for an opaque literal, but wrong once the host picks the colour. With `#80FFFFFF`, whose alpha is 128, pulse values of 96 and 255 would be drawn as 96 and 255, so the dot would become fully opaque at its peak. I will scale instead, multiplying the pulse by `Color.alpha(activeDotColor)` and dividing by 255. The same colour then gives 48 and 128. For the default colour the factor is 255/255, so 96 stays 96 and 255 stays 255.

The resting dots are simpler. Their branch sets `paint.alpha=255` first and the colour second, and assigning `Paint.color` overwrites the alpha too, so the first assignment has no effect. I will drop it, because next to a configurable colour it would suggest that resting dots are forced opaque. An idle colour of `#40FFFFFF` is drawn with alpha 64, while the default `#FFD0D3D9` is still drawn with 255. Because every dot assigns its own colour before drawing, the pulse alpha of the moving dot cannot leak into the next one.

A test should pin down that an untouched view reports the two current literals and draws with them. It should also check that changing either property requests a redraw while assigning the same value does not, and that a half-transparent active colour peaks at its own alpha. A fully transparent active colour gives 0 throughout the pulse, which hides the moving dot; that is a reasonable reading of such a value and needs no special case. The setters call `invalidate()`, so they belong on the UI thread, like other view properties.

@@ -33,6 +33,28 @@
     private val dotCount = 3 // 点的数量
     private val dotSpacing = 6f // 点之间的间距
     private val dotRadius = 8f // 点的半径
+
+    /**
+     * Colour of the bouncing dot. Its own alpha is the peak of the opacity pulse, so a translucent
+     * colour never becomes fully opaque.
+     */
+    var activeDotColor: Int = Color.parseColor("#FF546FFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the resting dots, drawn with the alpha it carries.
+     */
+    var idleDotColor: Int = Color.parseColor("#FFD0D3D9")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var running = false
     private var alpha = 255
     private var bounceAnimator: ValueAnimator?=null
@@ -57,12 +79,13 @@
             val x = dotRadius + i * dotRadius * 2 + i * dotSpacing
             val y: Float
             if (i == currentIndex % dotCount) {
-                paint.color=Color.parseColor("#FF546FFF")
-                paint.alpha=alpha
+                paint.color=activeDotColor
+                // Setting the alpha replaces the colour's own, so the pulse is scaled by it.
+                paint.alpha=alpha * Color.alpha(activeDotColor) / 255
                 y = bounceOffset
             }else{
-                paint.alpha=255
-                paint.color=Color.parseColor("#FFD0D3D9")
+                // Setting the colour also sets the alpha, which ends the pulse of the active dot.
+                paint.color=idleDotColor
                 y = height.toFloat() -  dotRadius  // 非当前点保持原位
             }
             canvas.drawCircle(x, y, dotRadius, paint)
